The shop settings test says that a save with a malformed phone number must be refused, but it only looks for the refusal toast. If the app showed the toast and still stored the bad number or the new shop name, the later valid save would hide it and the test would stay green. The invoice part has a similar hole: it passes even if invoices were already on for shop 2003 before the tap. The test should fail when a refused save changes the stored shop, and when its starting data already holds the results it waits for.

The test claims more than it proves. After the five-digit number goes in and the save button is clicked, the only check on the refusal is that the toast with the phone message was shown. The next thing it does is put 13800000009 in the mobile field and save again. The stored name and mobile are read only after that second save has succeeded, so whatever the first click did to them has been written over by then.

Take an app that shows the toast but forgets to return, so the request goes out with 12345. With the present lines the toast check passes, the second save replaces 12345 with 13800000009, and both final comparisons pass. A partial fault behaves the same way: if the name is stored while the mobile is rejected, the row already holds Demo牧场旗舰店, which is exactly what the end of the test expects. In the new version the row is read straight after the toast. In the first case contactMobile is 12345 where the earlier value is expected, and in the second shopName is already the new name, so either one fails at the point where the fault happens.

For the expected values after the refusal I take what the row holds just before the fields are changed, and do not repeat Demo牧场直供 and 13800000000 as literals. Those two strings are what the screen displays, and the lookups already depend on them. What matters here is that the row does not move, so comparing it with its own earlier state says that directly and does not assume that the stored form equals the displayed one.

The same kind of gap exists at the start. The wait on the invoice flag is satisfied as soon as isInvoice reads 1. If the row held 1 before the tap, the condition could be true on the first poll, before the tap's own request had any effect, and a switch that does nothing would pass. Requiring that the flag is not 1 before the tap closes this. I check for not 1 and not for 0, because I have only the value for on in front of me, and an unset flag would be an equally good start. For the same reason I require that the shop's name and mobile differ from the values the accepted save is going to write.

The row's name and mobile are now compared twice, once after the refusal and once after the accepted save, so a small private method does both, with a message that says which save was wrong. It compares the raw column values, as the final checks do today, so nothing is loosened by turning values into strings. It declares throws Exception, which suits the test method whatever serverRow declares. I keep it out of the waitFor lambda, since I do not know whether that lambda may throw a checked exception, and the polling line stays as it is.

One limit remains. A request that is sent despite the toast and lands late could miss the read made right after it. Whether the toast helper lets pending work finish first still has to be checked. A fixed sleep would slow every run and still guarantee nothing, so I do not add one. The read catches a save that has reached the server by the time the toast is seen, which is already a case that passes unnoticed now.

The things to pin down are therefore the off state before the tap, a row that is the same before and after the refused save, and a row that holds both new values after the accepted one. The opening comment has to state the stricter promise about the refusal and the starting state too, because it describes the refusal only as a toast. No app code is involved, and every existing check keeps its strength.

@@ -1,12 +1,14 @@
 /*
  * Turns on the invoice switch of shop 2003 and waits for the server row to show 1. It then edits
  * the shop's profile by setting text straight into the fields, which are found by the values the
- * profile loaded. A save with a malformed phone number must be refused with a toast, and a second
- * save with a valid number must reach the server row.
+ * profile loaded. A save with a malformed phone number must be refused with a toast and must leave
+ * the server row as it was. A second save with a valid number must reach the server row. The row
+ * must not hold any of the awaited values at the start, or the checks would prove nothing.
  */
 package com.velmenia.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,6 +31,9 @@
              ActivityController<ShopManagerActivity> shop = open(ShopManagerActivity.class, fromMine(main.get(), "我的店铺"))) {
             tapText(shop.get().getWindow().getDecorView(), "店铺设置");
             try (ActivityController<ShopSettingActivity> set = open(ShopSettingActivity.class, nextStarted(shop.get()))) {
+                // With the flag at 1 already, the wait below would pass without the tap.
+                assertNotEquals("invoices are on before the tap",
+                        "1", String.valueOf(serverRow("shop", "2003").get("isInvoice")));
                 tap(set.get(), R.id.tv_invoice);
                 // The switch saves with no confirm step, so the test polls the server row until
                 // the flag turns to 1.
@@ -42,6 +47,12 @@
                     // lookups depend on the profile having loaded.
                     TextView name = (TextView) find(root, "Demo牧场直供", true);
                     TextView mobile = (TextView) find(root, "13800000000", true);
+                    // The row as it stands before any save. The refused save must not change it, and
+                    // it must differ from what the accepted save writes.
+                    Object savedName = serverRow("shop", "2003").get("shopName");
+                    Object savedMobile = serverRow("shop", "2003").get("contactMobile");
+                    assertNotEquals("Demo牧场旗舰店", savedName);
+                    assertNotEquals("13800000009", savedMobile);
                     // setText changes the fields directly, with no focus or key events.
                     name.setText("Demo牧场旗舰店");
                     mobile.setText("12345");
@@ -49,14 +60,24 @@
                     // The five-digit number is refused by the screen's phone check with this
                     // toast.
                     assertTrue(toastShown("请输入正确的联系电话"));
+                    // The row is read before the next save, which would write over anything that the
+                    // refused one had stored.
+                    assertServerProfile("refused save", savedName, savedMobile);
                     mobile.setText("13800000009");
                     ((com.ixvera.widget.ToolBarView) info.get().findViewById(R.id.tv_title)).getRightTextRes().performClick();
                     assertTrue(toastShown("提交成功"));
                     // Both edited fields reach the server row after the successful save.
-                    assertEquals("Demo牧场旗舰店", serverRow("shop", "2003").get("shopName"));
-                    assertEquals("13800000009", serverRow("shop", "2003").get("contactMobile"));
+                    assertServerProfile("accepted save", "Demo牧场旗舰店", "13800000009");
                 }
             }
         }
     }
+
+    /** Checks the name and mobile that the server holds for shop 2003 after the given step. */
+    private void assertServerProfile(String step, Object shopName, Object contactMobile) throws Exception {
+        assertEquals("shopName after the " + step,
+                shopName, serverRow("shop", "2003").get("shopName"));
+        assertEquals("contactMobile after the " + step,
+                contactMobile, serverRow("shop", "2003").get("contactMobile"));
+    }
 }
